The token exchange puts the client ID, the authorization code, the redirect URI and the stored refresh token into the query string of the token URL exactly as they are. Nothing is escaped. Tokens and codes often contain '+', '/' or '=', and a code could contain '&'. The server then decodes a different value than the one the app holds: '+' turns into a space, and '&' starts a new parameter. The exchange fails as "refreshError" or "Requesting tokens failed" even though the token is valid. Every parameter value should reach the server unchanged.

Both network actions build their request the same way. They concatenate baseUrl, "/oauth/token" and a query string whose values come straight from the arguments or from storage. In refreshToken, requestURL ends in "&refresh_token=" and the token read from the "HTDAuth" preferences is appended as-is in requestURLRefresh. In requestTokens, client_id, redirect_uri and code are joined in the same raw way. The POST carries no body, so the query string is the only place these values travel. The server decodes it as form data, and the reserved characters in the values get read as syntax.

Here is a concrete case. Say the stored refresh token is "ab+cd/ef==". Today the URL ends in "&refresh_token=ab+cd/ef==". A form decoder reads the '+' as a space, so the server sees "ab cd/ef==". It rejects the token and getInputStream throws, and the worker thread answers "refreshError". The stored tokens are not replaced, so every later refresh fails the same way. With the values encoded, the URL ends in "&refresh_token=ab%2Bcd%2Fef%3D%3D" and the server decodes exactly "ab+cd/ef==". The same goes for an authorization code such as "x&y". Today the server receives code=x plus a stray parameter y. Encoded, it is sent as "x%26y" and arrives as "x&y".

The fix is to run each parameter value through java.net.URLEncoder with "UTF-8" before it is concatenated. That means client_id in both actions, refresh_token, redirect_uri and code. URLEncoder produces application/x-www-form-urlencoded output, which is the decoding a token endpoint applies to its query parameters. Values made only of letters, digits, '-', '_' and '.' come out byte for byte the same. Every refresh request whose values use only those characters is therefore sent exactly as before. Other values change on the wire: those that were being corrupted, and also the "://" suffix of the redirect URI, which was not.

I could build the URL with android.net.Uri.Builder, or encode only the refresh token, since that is where '+' and '=' are most likely. I prefer neither. Uri.Builder would restructure both builders and bring in a new API for little gain. Encoding only one value would leave the code and the redirect URI open to the same failure. URLEncoder is in the standard library and needs a single import, and it keeps the existing concatenation style, so each builder stays readable.

The redirect URI needs one decision. Today it is sent as redirectURI + "://code", and the "://" goes out raw. I encode the whole value including that suffix, so "myapp://code" is sent as "myapp%3A%2F%2Fcode". The server decodes it back to "myapp://code", which is the same string it decodes today. The redirect URI match on the server side is therefore unaffected. If the configured htd_redirect_uri preference is missing, the fallback "default URL" contains a space, which now becomes "default+URL" and decodes back to "default URL". That is still the value it stood for. baseUrl stays unencoded because it is the address itself, not a parameter value.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. It cannot happen for "UTF-8", but it has to compile. All the encoding calls sit inside the existing outer try blocks of their actions, before the thread starts, so no new error handling is needed. If the exception ever happened, refreshToken would answer with the stack trace and requestTokens with "Request Tokens failed", the same as a missing argument today. The refresh token is encoded only after the null check. A missing token still answers "noRefreshToken - refreshtoken doesn't exist" and makes no request. The code and client ID come from JSONArray.getString and are never null.

The Basic Authorization header, the response parsing, the stored keys and every message the caller can receive stay as they are. A caller notices only that exchanges with special characters in their values now succeed. I add short comments at each builder so the next reader knows why the values are wrapped.

A test should pin the request URL for a stored refresh token containing '+', '/' and '=', and expect the percent-encoded form. It should also check that requestTokens sends a code containing '&' as a single code parameter. A third case should confirm that a plain alphanumeric token still produces a URL identical to the current one.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 
@@ -187,8 +188,10 @@
                 final String clientID = args.getString(1);
 
 
+                // Every parameter value is form-encoded as UTF-8 so that characters such as '+',
+                // '&', '=' or '/' reach the server unchanged instead of being read as query syntax.
                 final String requestURL = baseUrl + "/oauth/token" +
-                        "?client_id=" + clientID+
+                        "?client_id=" + URLEncoder.encode(clientID, "UTF-8") +
 
                         "&grant_type=refresh_token" +
                         "&refresh_token=";
@@ -206,7 +209,9 @@
                     return false;
                 }
 
-                final String requestURLRefresh = requestURL + refreshToken;
+                // The stored token is encoded too; refresh tokens often carry '+', '/' or '='
+                // padding, which a raw query string would corrupt.
+                final String requestURLRefresh = requestURL + URLEncoder.encode(refreshToken, "UTF-8");
 
                 // The request runs off the Cordova thread, and this thread answers the callback on
                 // both success and failure.
@@ -320,11 +325,14 @@
                 final Context context = this.webView.getContext();
 
 
+                // The client ID, the redirect URI (with its "://code" suffix) and the code are
+                // form-encoded as UTF-8; a raw '&' or '+' in any of them would otherwise split or
+                // alter the query.
                 final String requestURL = baseUrl + "/oauth/token" +
-                        "?client_id=" + clientID +
+                        "?client_id=" + URLEncoder.encode(clientID, "UTF-8") +
                         "&grant_type=authorization_code" +
-                        "&redirect_uri=" + redirectURI + "://code" +
-                        "&code=" + code;
+                        "&redirect_uri=" + URLEncoder.encode(redirectURI + "://code", "UTF-8") +
+                        "&code=" + URLEncoder.encode(code, "UTF-8");
 
 
                 new Thread(new Runnable() {
